The guide text on the score dialog opens an intro popup that stays on screen until the user taps it or taps the guide text again. It covers the top of the dialog, including the score, life and level lines it sits over, and users who only glance at it have to find a way to close it before they can read anything else. The intro should close by itself a few seconds after it opens. A manual close must still work at any time, and a popup that is already closed must never pop back open.

Today the guide listener builds a fresh popup when none is showing and then calls alertPop. alertPop toggles the popup: it dismisses it when showing, and otherwise shows it at the top centre with the AnimFade style. After that the popup only goes away when something closes it. A tap on the popup's content view calls pop.dismiss, and a second tap on the guide text goes through alertPop and closes it. Nothing closes it on a timer.

The class already holds an mHandler whose handleMessage calls alertPop for any message. Nothing in these lines ever sends it a message. It looks like the natural hook for a timed close, but as written it is dangerous. A delayed message that arrives after the user has already closed the popup would toggle it back open. A message that arrives before initPopupWindow has run would dereference a null pop. So I keep the handler but narrow it. It reacts only to one message code, MSG_CLOSE_POP, and only ever dismisses, and only when pop is non-null and showing. A stray or late message can then do nothing harmful. The "切换效果" comment above it becomes "简介自动关闭", and the comment about toggling is replaced, since it would be false.

Scheduling happens in the guide click listener, right after alertPop. I first drop any pending close message, then post a new one with POP_AUTO_CLOSE_DELAY (5000 ms) if the popup ended up showing. PopupWindow.isShowing reports true as soon as showAtLocation returns, so the check right after alertPop reflects the new state. Removing first means that reopening the intro restarts the countdown instead of inheriting an older, shorter one.

Manual closes must cancel the timer. The popup can be closed by a tap on its content, by the guide text, or by any other route the window offers, so I set a PopupWindow.OnDismissListener in initPopupWindow that removes pending MSG_CLOSE_POP messages. That one listener covers every route without touching each dismiss call site. I use the nested type through the already imported PopupWindow, so no new import is needed.

The activity can finish while the intro is open, either because a touch reaches onTouchEvent or because another screen closes it through InstanceList. A pending delayed message would then still hold the handler and, through it, the activity until it fires. So onDestroy removes the message and dismisses a showing popup before the existing removal from InstanceList. Dismissing there also runs the listener, which is harmless.

I considered a one-off Runnable posted on the popup's view instead of the handler. It would leave a class member that still toggles blindly on any message, which is the trap described above. Reusing the handler with a message code keeps one place that decides what a timed close means.

Here is one example. The user taps the guide text at time 0. Today the popup opens and is still open at 5 s, 10 s and later, until it is tapped. With the change, it opens at 0 and dismisses at 5000 ms. Here is a second one. The user opens the intro at 0 and taps the guide text again at 2 s. Today alertPop closes it and nothing else happens. With the change, alertPop closes it, the dismiss listener removes the pending message, and the guide listener's own check finds the popup not showing, so nothing is scheduled. At 5 s nothing reopens. If the user reopens it at 3 s, the countdown restarts and it closes at 8 s.

A test should open the intro, advance the main looper by 5000 ms and assert the popup is no longer showing. It should also close the intro manually, advance past the delay and assert it stays closed with no pending MSG_CLOSE_POP message. Finishing the activity with the intro open should leave no pending message on the handler. The score, life, level and rule texts, and the outside-touch close of the screen, are not touched.

@@ -34,6 +34,11 @@
 	private PopupWindow pop;
 	private View view;
 
+	/** Message code for closing the intro popup automatically. */
+	private static final int MSG_CLOSE_POP = 1;
+	/** How long the intro popup stays open before it closes itself, in milliseconds. */
+	private static final long POP_AUTO_CLOSE_DELAY = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,12 @@
 				// A new popup is built unless one is showing, which alertPop below then closes.
 				if (pop == null || !pop.isShowing()) initPopupWindow();
 				alertPop();
+				// An opened intro closes itself after a few seconds; reopening restarts the countdown.
+				mHandler.removeMessages(MSG_CLOSE_POP);
+				if (pop.isShowing()) {
+					mHandler.sendEmptyMessageDelayed(MSG_CLOSE_POP,
+							POP_AUTO_CLOSE_DELAY);
+				}
 			}
 		});
 		userRule.setClickable(true);
@@ -120,14 +131,16 @@
 		return true;
 	}
 
-	// ///////切换效果
+	// ///////简介自动关闭
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message toggles the popup, whatever its content, so one must not arrive before
-			// initPopupWindow has run.
-			alertPop();
+			// Only the auto-close message is handled, and it only ever closes the popup, so a late
+			// message cannot reopen an intro the user has already dismissed.
+			if (msg.what == MSG_CLOSE_POP && pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
 		}
 	};
 
@@ -153,6 +166,15 @@
 
 		pop.setOutsideTouchable(true);
 
+		// However the popup is closed, a pending auto-close is no longer needed.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mHandler.removeMessages(MSG_CLOSE_POP);
+			}
+		});
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_CLOSE_POP);
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		InstanceList.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
